The image strip on the feedback screen can lose pictures when several uploads are in flight. The add tile stays tappable while an upload is still running, so a user can start more uploads than there are free slots. When they finish, the strip code assumes the add tile is always last, and a finished image can be inserted in the wrong place and then silently dropped. The strip should never hold more than four images. No uploaded image should be lost, and picking should be refused with a short message once the images shown plus those still uploading reach four.

The strip is a list of `FeedbackImage` items in `feedbackImageAdapter`. Items with `isShowAdd()` true are the add tile. `addImage` inserts the new image at `list.size()-1`, on the belief that the last item is the add tile. If the list then has more than four items it removes index 4, again on the belief that index 4 is the tile. `removeImage` reads `list.get(list.size()-1)` to decide whether the tile needs to come back. That read also assumes the tile can only ever be last, and that the list is never empty after a removal.

Those beliefs hold only if the user waits for every upload to finish before tapping the tile again. Nothing enforces that. `onItemChildClick` opens the picker whenever the tapped item is the add tile. `uploadImage` then runs two asynchronous steps, the credential request and then the upload, and only its final callback calls `addImage`. Meanwhile the tile is still there and can be tapped again.

Take three images plus the tile. The user picks A and, while A is uploading, picks B. A finishes first. Its path goes in at index 3, giving five items, and `remove(4)` drops the tile, leaving [i0, i1, i2, A]. Then B finishes. `list.add(3, B)` puts B in front of A, giving [i0, i1, i2, B, A]. The size is five, so `remove(4)` removes A, a real uploaded image. A vanishes without any message, and the "add tile is last" invariant is already broken. The same thing happens whenever more picks are started than there are free slots.

The root cause is that only images already in the list count toward the limit, and uploads still running count for nothing. So I track uploads in flight in a field, `pendingUploads`. It is incremented when `uploadImage` starts and decremented on every way out of it: the credential request's `onFailure`, the `onUploadFailed` path for an empty result, and `onImagesReady`. All three run on the main thread, since the first comes after `observeOn(AndroidSchedulers.mainThread())` and the other two go through `runOnUiThread`. A plain int is therefore enough. When the tile is tapped, `onItemChildClick` compares the image count plus `pendingUploads` with the cap. If the cap is reached, it shows "最多上传4张图片" instead of opening the picker.

I considered the simpler fix of hiding or disabling the tile while any upload runs. That would forbid starting a second upload when two free slots remain, which the current flow allows. It would also need the adapter to know about a busy state. Counting pending uploads keeps today's behaviour wherever it was correct and only refuses the picks that would overflow.

Gating the picker is not enough on its own, because `addImage` and `removeImage` should not depend on the tile's position. I add two small helpers. One counts the items that are not the add tile; the other returns the tile's index, or -1. `addImage` now stops with the same toast if four images are already present, as a second line of defence. Otherwise it inserts the new image just before the tile wherever the tile is, or appends it if there is no tile. Once the image count reaches four it removes the tile by its real index, not by index 4. `removeImage` brings the tile back at the end when fewer than four images remain and no tile exists. That also avoids `list.get(list.size()-1)` on a list that has become empty. The doc comments on both methods describe the old index-based rules, so I rewrite them to match.

Rerunning the example under the new code: with three images plus the tile, picking A raises `pendingUploads` to 1. A second tap on the tile now sees 3 + 1 = 4 and shows the toast, so B never starts. When A finishes, `pendingUploads` falls to 0 and A goes before the tile. The count reaches four and the tile is removed, leaving [i0, i1, i2, A]. With two images plus the tile, picking A and then B is still allowed (2 + 1 = 3 < 4). Both finish in any order, the second one removes the tile, and both images survive.

Some edge cases remain. If the credential request fails, the counter is released in `onFailure` and the slot frees up, so the user can try again. A deletion while uploads run is fine too. With two images and two pending uploads, deleting one gives 1 + 2 = 3, so a third pick is allowed, and at most four images result. If the uploader never calls back at all, the slot stays reserved until the screen closes. That is the safer failure mode compared with losing images. `joinImagePaths` already skips the tile by its flag rather than its position, so it needs no change.

Callers see the same public signatures for `addImage`, `removeImage` and `joinImagePaths`. The visible differences are these: the new toast when the cap is reached, `addImage` refusing a fifth image instead of evicting one, and the tile being inserted or removed wherever it sits.

A test should pin down the following. Two `addImage` calls made when only one slot is free keep the first image and refuse the second, and no earlier path is dropped. Reaching four images removes exactly the add tile. Deleting from four images restores a single tile at the end. A tap on the tile with three images and one pending upload shows the toast and does not call `pickPicture`.

@@ -77,6 +77,12 @@
      * submitFeedback refuses to send while it is null.
      */
     public String type;
+    /**
+     * Uploads started but not yet finished; they count toward the image cap so that the add tile
+     * cannot start more uploads than there are free slots.
+     */
+    private int pendingUploads;
+    private static final int MAX_IMAGE_COUNT = 4;
 
     @Override
     public int getLayoutId() {
@@ -261,6 +267,10 @@
             // A tap on the image area of an uploaded picture does nothing; only the add tile opens
             // the picker.
             if(feedbackImageAdapter.getData().get(position).isShowAdd()){
+                if(countImages()+pendingUploads>=MAX_IMAGE_COUNT){
+                    ToastUtils.showShortToast(context,"最多上传4张图片");
+                    return;
+                }
                 mediaUtil.pickPicture();
             }
         }else if(view.getId()==R.id.deleteImg){
@@ -286,6 +296,7 @@
     private void uploadImage(String imagePath) {
         ArchivesRepository repository = new ArchivesRepository();
         String userId = "" + UserPrefs.loadUser(context).getUserId();
+        pendingUploads++;
         repository.getOssData(userId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -304,6 +315,7 @@
                 .subscribe(new CommonSubscriber<BaseEntity<OssData>>() {
                     @Override
                     public void onFailure(ApiException e) {
+                        pendingUploads--;
                         ToastUtils.showShortToast(context,e.getErrorMessage());
                     }
 
@@ -322,12 +334,14 @@
 
                             public final void onImagesReady(List<String> paths) {
                                 TraceLogger.info(paths);
+                                pendingUploads--;
                                 // Only the first returned path is added, matching the single file
                                 // passed to uploadImage.
                                 addImage(paths.get(0));
                             }
 
                             public final void onUploadFailed() {
+                                pendingUploads--;
                                 ToastUtils.showShortToast(FeedbackActivity.this, "上传失败");
                             }
                         });
@@ -337,31 +351,67 @@
                 });
     }
     /**
-     * Inserts the new image just before the last item, the add tile. When that makes five items,
-     * index 4 is the add tile and is dropped. Example: three images plus the tile, then adding one
-     * gives images at 0–3 and the tile at 4; the tile is removed, leaving four images and no way
-     * to add more.
+     * Inserts the new image just before the add tile, wherever it is, or at the end if there is no
+     * tile. A fifth image is refused with a toast and nothing already shown is dropped. When the
+     * images reach four, the add tile is removed. Example: three images plus the tile, then adding
+     * one gives four images and no tile.
      */
     public final void addImage(String path){
+        List<FeedbackImage> list=feedbackImageAdapter.getData();
+        if(countImages()>=MAX_IMAGE_COUNT){
+            ToastUtils.showShortToast(context,"最多上传4张图片");
+            return;
+        }
             FeedbackImage feedbackImage=new FeedbackImage();
             feedbackImage.setShowAdd(false);
             feedbackImage.setImagepath(path);
+        int addIndex=findAddTileIndex();
+        if(addIndex<0){
+            list.add(feedbackImage);
+        }else{
+            list.add(addIndex,feedbackImage);
+        }
+        if(countImages()>=MAX_IMAGE_COUNT){
+            int tileIndex=findAddTileIndex();
+            if(tileIndex>=0){
+                list.remove(tileIndex);//满4张时移除添加图标
+            }
+        }
+        feedbackImageAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Counts the uploaded images in the strip, skipping the add tile.
+     */
+    private int countImages(){
+        int count=0;
+        for(FeedbackImage imageItem:feedbackImageAdapter.getData()){
+            if(!imageItem.isShowAdd()){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns the position of the add tile, or -1 when the strip has none.
+     */
+    private int findAddTileIndex(){
         List<FeedbackImage> list=feedbackImageAdapter.getData();
-        list.add(list.size()-1,feedbackImage);
-        if(list.size()>4){
-            list.remove(4);//超过4项时移除末尾的添加图标
-        }
-        feedbackImageAdapter.notifyDataSetChanged();
-    }
-    /**
-     * After removing an item, an add tile is appended again if fewer than four items remain and
-     * the last one is an image. Example: with four images and no tile, deleting one leaves three
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).isShowAdd()){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * After removing an item, an add tile is appended again if fewer than four images remain and
+     * the strip has no tile. Example: with four images and no tile, deleting one leaves three
      * images, so the tile returns as the fourth item.
      */
     public final void removeImage(int pos){
         List<FeedbackImage> list=feedbackImageAdapter.getData();
         list.remove(pos);
-        if(list.size()<4&&!list.get(list.size()-1).isShowAdd()){//不足4个，并且末尾没有添加图标
+        if(countImages()<MAX_IMAGE_COUNT&&findAddTileIndex()<0){//不足4张，并且没有添加图标
             FeedbackImage feedbackImage=new FeedbackImage();
             feedbackImage.setShowAdd(true);
             list.add(feedbackImage);
